Refreshing the scene list always overwrites a stored scene with the server copy, even when that scene has local changes still waiting to be uploaded, so those edits are lost. Callers need a way to refresh while keeping such pending local scenes, without changing today's default behaviour.

After the request, every parsed scene is matched to a stored row by name. When a row exists, `check.copyValues(scene)` runs unconditionally, and a true result saves the row and reports it as changed. The same code already treats `notSubmittedOnTheServer` as meaningful: new rows get it set to false because they come straight from the server. A stored row where that flag is still true probably holds edits the server has not seen. Today a list refresh silently replaces those values with the server copy.

I don't want to change the default, because the existing caller starts the task with only the cookie and relies on the current merge. So I make it opt-in through the parameters the task already receives. An optional `params[1]` read with `Boolean.parseBoolean` turns on a mode that leaves pending rows alone. I considered skipping pending rows always, or adding a constructor argument. The first would change results for the current caller. The second is awkward for an `AsyncTaskExtended` that already takes string parameters. A missing second parameter, or one that is not "true" ignoring case, leaves everything as it is.

In the merge branch I compute `pending` and short-circuit before `copyValues`. A pending row is then neither modified nor saved, and it is reported as `Pair(check, false)`, consistent with the existing "unchanged" case. New names are unaffected, because a row that doesn't exist yet cannot be pending. The class header comment and the parameter comment both describe the merge, so both need a sentence about the option. A test should cover three cases: a pending row with the option on stays untouched and is reported false; the same row without the option is still overwritten; and a non-pending row with the option on is updated as before.

Example: stored "Kitchen" has `notSubmittedOnTheServer` = true, and the server returns "Kitchen" with different values. Called with just the cookie, both now and after this change, `copyValues` runs, presumably returns true, and the result is the pair (stored row, true). Called with the cookie and "true", the stored row keeps its values, nothing is saved, and the pair is (stored row, false).

@@ -3,7 +3,9 @@
  * into UserScene objects, and merges each one into the local database by name. A name not yet
  * stored is saved as a new row, marked as not deleted and as submitted, and reported with true. A
  * known name is updated through copyValues and reported with true only when that call returns
- * true. On any network or parse failure the parsed list stays empty, so the task returns an empty
+ * true. When the optional second parameter is "true", a known name whose stored row still waits to
+ * be submitted is left untouched and reported with false. On any network or parse failure the
+ * parsed list stays empty, so the task returns an empty
  * list, never null.
  */
 package com.renrotec.dressuphome.net;
@@ -37,8 +39,10 @@
 	protected List<Pair<UserScene, Boolean>> doInBackground(String... params) {
 
 		// params[0] must hold the raw Cookie header value; calling the task with no parameters
-		// throws here, before any request is made.
+		// throws here, before any request is made. An optional params[1] of "true" keeps stored
+		// scenes that still wait to be submitted to the server instead of overwriting them.
 		String session = params[0];
+		boolean keepPendingLocal = params.length > 1 && Boolean.parseBoolean(params[1]);
 		JSONObject error = new JSONObject();
 
 		List<UserScene> scenes = new ArrayList<UserScene>();
@@ -106,7 +110,10 @@
 				result.add(Pair.create(scene, true));
 			} else {
 				boolean update = false;
-				if (check.copyValues(scene)) {
+				// A stored row with local changes not yet on the server keeps its values when
+				// requested, and is reported as unchanged.
+				boolean pending = keepPendingLocal && check.notSubmittedOnTheServer;
+				if (!pending && check.copyValues(scene)) {
 					check.save();
 					update = true;
 				}
